When the pickles cage visit hand track cannot be loaded, the error hardly helps whoever has to repair it. It never names the file. A wrong frame rate, duration and sample count all share one sentence without the values found, a bad sample is reported without its position, and a missing field surfaces as a bare null pointer error. Make each failure name the file and say what is wrong, where, and what was expected. The same tracks must be accepted and rejected as today, with the same outer exception type; only the error texts and causes may change.

The pose track for the held skull is read lazily: when hold is null, sample opens the JSON resource, checks it, copies it into an array and keeps the array. Everything that goes wrong in there ends in one catch that throws an IllegalStateException saying "Could not load cage hand poses", with the underlying error as its cause. The checks themselves are sound. What is weak is what they tell the person who reads the failure.

The outer text is the first thing anyone sees, and it does not say which resource was being read. The path stands only as an argument to the open call, so a parse error or a bad sample can reach the reader with no file name attached anywhere. This track is exported data that has to agree with an animation, so the likely person to hit the error is somebody who has just re-exported it, and the file name is the first thing they need.

The header check is the next problem. It joins three separate conditions with "or": fps must be 10, duration_ticks must be 220, and there must be 111 samples. Any of the three gives "Cage hand track does not match its animation". Somebody whose export came out at a different frame rate gets exactly the sentence that somebody with one sample too few gets, and neither sees the number that was found.

Absent or mistyped fields fare worse. A track without fps makes json.get("fps") return null, and the getAsInt call on it throws a NullPointerException. A track with a good header but no samples list fails the same way at samples.size(). If fps holds text, the cause is a number format error that does not mention fps. All of these are rejected, which is right, but the cause describes the Java code and not the file.

Inside the rows, the position is lost. The loop knows i at the moment it throws, and for a coordinate also j, yet "Invalid cage hand sample" and "Invalid cage hand coordinate" mention neither. With 111 rows of 9 numbers there are 999 values to search by eye. A value that is not a number at all does not even reach the coordinate message, because getAsFloat throws first with its own error.

I want to keep the structure of the failure and improve its content. The outer exception stays an IllegalStateException with the cause attached, and gains the resource it was reading. The causes raised by the checks stay IllegalArgumentException and keep their opening words where a message already exists, so the text remains recognisable. The missing and mistyped cases join them as IllegalArgumentException, with the parser's own error kept as a further cause where there is one.

The alternative that the code itself suggests is to leave sample as it is and lengthen the messages in place. That works for the three existing throws, but the missing and mistyped cases need their own checks, and the number reads need a small try around them. Nested inside a loop inside a try inside the null test, that becomes hard to read. Splitting it into one reader for a header value, one for the samples list and one for a row keeps sample as a short sequence of steps.

Another option is to fall back to drawing no skull when the track is bad. I decide against it. It would turn a loud failure into a missing prop in a scene, which is harder to notice, and it would change what the program does and not only what it says. The cast renderer calls heldForm directly while the visit is active, so whatever is thrown keeps travelling the way it travels now.

The set of accepted tracks must not move. Header values are still read with getAsInt and coordinates with getAsFloat, so whatever those calls tolerate today they still tolerate, and I add no stricter type test in front of them. The list tests only refuse what the existing cast or getAsJsonArray already refuses. The finite check stays, as do the limits 10, 220, 111 and 9. The only thing that shifts is which complaint comes first when a file has several faults, and the file is rejected either way.

Take a track whose duration_ticks is 200 while fps is 10 and there are 111 samples. At present the cause reads "Cage hand track does not match its animation" and nothing more. With the new checks it reads the same words followed by a colon and "duration_ticks" is 200, expected 220, and the outer message names the resource. There is nothing left to guess about which of the three conditions failed.

Now take a row problem: sample 30 has 8 values. Today the cause is "Invalid cage hand sample". Afterwards it is "Invalid cage hand sample 30 (tick 60): 8 values, expected 9". Similarly, if the scale in sample 57 is written as 1e40, getAsFloat gives infinity and the finite check fires. The present text is "Invalid cage hand coordinate", and the new one goes on to say sample 57, tick 114, scale, and repeats 1e40 as the file has it. I quote the file's own value because the word Infinity would not be found by searching the JSON.

I include the tick because samples are two ticks apart, and an animator thinks in visit time, not in array positions. The index counts from zero, like the array, and the comment's example of row 30 at tick 60 makes that plain. Column names serve the same purpose: "rotation w" says more than 6. The names have to follow the order in which the drawing code consumes the row, so that order must be checked against heldForm. Since the list of names has one entry per column, its length can also stand for the row width, including in the interpolated result, so the width is not written down a second time.

Two details need care. The resource id now has to be known in the catch, and a variable declared within the try would be out of scope there, so it is worked out just before the try. It comes from a fixed path, so I expect no new failure from that. Also, hold must still be assigned only after every row has passed, so that a half-read track is never kept. A failed load therefore leaves hold null and the next call tries again, as now. I also want a short comment on heldForm saying that it can throw for a bad track, because the signature gives no hint of it.

A test should feed in small broken variants of a good track and look at the cause's text: fps missing, fps as text, duration 200, 110 samples, samples absent, a row that is not a list, a row of 8, a null coordinate and a 1e40 coordinate. Each should give an IllegalStateException that names the resource, with an IllegalArgumentException beneath it that names the field or the sample. The unbroken track should load and yield the same interpolated values, for example an even blend of rows 2 and 3 at age 5. Since the reading sits behind the resource manager, such a test probably needs a stand-in for it or direct access to the readers.

@@ -6,6 +6,9 @@
  */
 package com.evtenia.jerry.client;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,6 +34,13 @@
 final class omen {
 	private static final ResourceLocation SKULL
 		= new ResourceLocation("minecraft", "textures/entity/skeleton/wither_skeleton.png");
+	/**
+	 * The columns of a pose track row, in the order heldForm reads them. The length is the row
+	 * width, and the names appear in load errors.
+	 */
+	private static final String[] COLUMNS = {
+		"x", "y", "z", "rotation x", "rotation y", "rotation z", "rotation w", "scale", "visibility"
+	};
 	private static float[][] hold;
 	private static SkullModel skull;
 
@@ -88,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Draws nothing outside a visit. Loads the pose track when it is first needed, and throws an
+	 * IllegalStateException naming the resource if the track is missing or malformed.
+	 */
 	static void heldForm(performer entity, float partial, PoseStack pose, MultiBufferSource buffers,
 			int light) {
 		var age = entity.cageVisitFrame(partial);
@@ -111,31 +125,75 @@
 		}
 	}
 
+	/** Requires a header number to be present and equal to what the visit animation uses. */
+	private static void requireHeader(JsonObject track, String key, int wanted) {
+		var value = track.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("Cage hand track has no \"" + key + "\"");
+		int found;
+		try {
+			found = value.getAsInt();
+		} catch (RuntimeException error) {
+			throw new IllegalArgumentException("Cage hand track \"" + key + "\" is not a number: "
+				+ value, error);
+		}
+		if (found != wanted)
+			throw new IllegalArgumentException("Cage hand track does not match its animation: \""
+				+ key + "\" is " + found + ", expected " + wanted);
+	}
+
+	private static JsonArray requireSamples(JsonObject track) {
+		var value = track.get("samples");
+		if (value == null || !value.isJsonArray())
+			throw new IllegalArgumentException("Cage hand track has no \"samples\" list");
+		var samples = value.getAsJsonArray();
+		// 220 ticks at 10 fps needs exactly 111 samples, one every 2 ticks including both ends.
+		if (samples.size() != 111)
+			throw new IllegalArgumentException("Cage hand track does not match its animation: "
+				+ samples.size() + " samples, expected 111");
+		return samples;
+	}
+
+	private static float[] readRow(JsonElement sample, int index) {
+		// Samples are 2 ticks apart, so row 30 holds the pose at tick 60.
+		var place = "sample " + index + " (tick " + index * 2 + ")";
+		if (!sample.isJsonArray())
+			throw new IllegalArgumentException("Invalid cage hand " + place + ": not a list");
+		var row = sample.getAsJsonArray();
+		if (row.size() != COLUMNS.length)
+			throw new IllegalArgumentException("Invalid cage hand " + place + ": " + row.size()
+				+ " values, expected " + COLUMNS.length);
+		var loaded = new float[COLUMNS.length];
+		for (var i = 0; i < loaded.length; i++) {
+			try {
+				loaded[i] = row.get(i).getAsFloat();
+			} catch (RuntimeException error) {
+				throw new IllegalArgumentException("Invalid cage hand coordinate in " + place + ": "
+					+ COLUMNS[i] + " is not a number: " + row.get(i), error);
+			}
+			// Quotes the value as the file has it, since 1e40 would otherwise read as Infinity.
+			if (!Float.isFinite(loaded[i]))
+				throw new IllegalArgumentException("Invalid cage hand coordinate in " + place + ": "
+					+ COLUMNS[i] + " is not finite: " + row.get(i));
+		}
+		return loaded;
+	}
+
 	private static float[] sample(float age) {
 		if (hold == null) {
-			try (var stream = Minecraft.m_91087_().m_91098_()
-					.m_215595_(jerry.id("meshes/pickles_cage_visit.hold.json"));
+			var source = jerry.id("meshes/pickles_cage_visit.hold.json");
+			try (var stream = Minecraft.m_91087_().m_91098_().m_215595_(source);
 					var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 				var json = JsonParser.parseReader(reader).getAsJsonObject();
-				var samples = json.getAsJsonArray("samples");
-				// 220 ticks at 10 fps needs exactly 111 samples, one every 2 ticks including both
-				// ends.
-				if (json.get("fps").getAsInt() != 10 || json.get("duration_ticks").getAsInt() != 220
-						|| samples.size() != 111)
-					throw new IllegalArgumentException("Cage hand track does not match its animation");
-				var loaded = new float[samples.size()][9];
-				for (var i = 0; i < loaded.length; i++) {
-					var row = samples.get(i).getAsJsonArray();
-					if (row.size() != 9) throw new IllegalArgumentException("Invalid cage hand sample");
-					for (var j = 0; j < 9; j++) {
-						loaded[i][j] = row.get(j).getAsFloat();
-						if (!Float.isFinite(loaded[i][j]))
-							throw new IllegalArgumentException("Invalid cage hand coordinate");
-					}
-				}
+				requireHeader(json, "fps", 10);
+				requireHeader(json, "duration_ticks", 220);
+				var samples = requireSamples(json);
+				var loaded = new float[samples.size()][];
+				for (var i = 0; i < loaded.length; i++)
+					loaded[i] = readRow(samples.get(i), i);
 				hold = loaded;
 			} catch (Exception error) {
-				throw new IllegalStateException("Could not load cage hand poses", error);
+				throw new IllegalStateException("Could not load cage hand poses from " + source, error);
 			}
 		}
 		// Samples are 2 ticks apart, so age 5 gives cursor 2.5, an even blend of rows 2 and 3.
@@ -143,7 +201,7 @@
 		var cursor = Mth.m_14036_(age / 2, 0, hold.length - 1);
 		var first = (int) cursor;
 		var second = Math.min(first + 1, hold.length - 1);
-		var result = new float[9];
+		var result = new float[COLUMNS.length];
 		for (var i = 0; i < result.length; i++)
 			result[i] = Mth.m_14179_(cursor - first, hold[first][i], hold[second][i]);
 		return result;
